Screens opened through the shared test helper that picks up the next started activity are created, started and resumed, but nothing ever closes them. When a test ends, Koin is stopped underneath screens that are still resumed. Anything they registered with process-wide state, probably the default EventBus, stays registered into the following tests. Those tests can then see stale screens react to their events, or fail for reasons unrelated to what they check. Screens a test opened this way should be closed properly at the end of that test, before the app's dependencies are shut down.

The helper `next` takes the next intent the app started that no earlier call has taken, checks its component, and builds the activity with `Robolectric.buildActivity(type, intent)`. It calls `setup()` and hands back only the activity. The controller is dropped at that point, so nothing afterwards can drive the screen through `onPause`, `onStop` or `onDestroy`. The only per-test teardown in the base class is `stopKoin`, which calls `GlobalContext.INSTANCE.stop()` and does nothing else. Every screen a test reached through `next` is therefore still resumed when Koin goes away.

The setup method already shows that screens outlive their test. Its comment says statics outlive a test's Application and names "its screens' Tor observers", and it clears them with `deleteObservers()`. It also drops the sticky events of the default EventBus. It does not remove ordinary EventBus subscribers, and it cannot, because EventBus has no call for that. A screen that registers in `onStart` or `onCreate` and unregisters on the way down probably stays subscribed for the rest of the run. Push and Tor tests post events on that same bus. A stale screen from an earlier test would then handle them against a Koin context that no longer exists.

Take a test that signs in, calls `next(HomeActivity.class)`, and ends. Today, after `stopKoin`, that HomeActivity is still in the resumed state, and any EventBus subscription it made is still live. With the fix, the base class runs the activity's pause, stop and destroy callbacks, idles the main looper so work posted by those callbacks runs, and only then stops Koin. The screen's own cleanup code therefore runs while its dependencies still resolve.

The fix is to keep every controller that `next` builds and to close these screens in the `@After` method. Another approach the file suggests is to extend the `@Before` cleanup, the way the Tor observers are handled, and wipe the bus by hand. That only treats the symptom for one kind of registration. It also skips whatever else the screens release on the way down. Driving the real lifecycle covers every kind of registration at once. It also exercises the screens' teardown code, which the tests do not reach today.

The controllers go into a static list, because `next` is static and is called from static helpers in subclasses. The list is cleared in a `finally`, so one failed teardown does not carry stale controllers into the next test. `GlobalContext.INSTANCE.stop()` also moves into that `finally`, so Koin is stopped even when closing a screen throws, just as it is today. Screens are closed newest first, which matches how a back stack unwinds when one screen opened another through `next`.

There are a few edge cases. A test may already have destroyed its screen through its own means. The `isDestroyed()` check skips such a screen rather than calling lifecycle methods on it twice. A screen that called `finish()` is not destroyed by Robolectric on its own, so it still goes through pause, stop and destroy, as it would on a device. The controller is recorded only after `setup()` returns. If creation itself throws, we never try to destroy a half-built activity.

Nothing a caller sees from `next` changes. It still returns the created and shown activity of the requested type, and it still fails with the same message when the started intent does not match. The signature of `next` stays the same. The name `stopKoin` stays too, so subclasses that rely on the ordering of `@After` methods still work; JUnit runs a subclass's `@After` before this one, so their own teardown still sees the screens open. Activities that tests build themselves, outside `next`, are not tracked. That is why the Tor observer cleanup in setup stays as it is. The class and method comments are updated to say that screens from `next` are closed after the test.

A test should pin down the isolation itself. One test opens a screen through `next`. A later test posts an event the screen subscribes to. Only the later test's own screens should react, and no error should come from a destroyed Koin context. In addition, after a test using `next` finishes, the returned activity should report `isDestroyed()`.

@@ -37,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -49,7 +51,8 @@
 
 /**
  * Runs the app under Robolectric with the service replacement answering on its host names: trust
- * before anything uses TLS, the server per test, location on and permitted as on a phone.
+ * before anything uses TLS, the server per test, location on and permitted as on a phone. Screens
+ * shown by {@link #next} are closed again at the end of their test, before Koin is stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -86,9 +89,23 @@
                 Robolectric.buildService(EvririaAppService.class).create().get().onBind(bind));
     }
 
+    /** The screens next has shown in this test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @After
     public void stopKoin() {
-        GlobalContext.INSTANCE.stop();
+        // the test's screens, newest first, close while Koin still serves them: left open they would
+        // stay subscribed to what outlives the test and take the next test's events
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> c = started.get(i);
+                if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            started.clear();
+            GlobalContext.INSTANCE.stop();
+        }
     }
 
     /** The app's own service interface, as its repos get it. */
@@ -150,13 +167,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next activity the app started, created and shown. */
+    /** The next activity the app started, created and shown; closed again when the test ends. */
     protected static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        controller.setup();
+        started.add(controller);
+        return controller.get();
     }
 }
